The four paged match-result requests in FormerFindResultPresenter (last person, next person, family, know) each build an identical anonymous observer. The only difference is which success callback they call on the activity. Any change to loading, disposal or failure handling has to be copied four times, and the copies can quietly drift apart. The file's own comments already point this out. The observer logic should live in one place, with each request only supplying its API call and its success callback. Everything the activity receives must stay exactly as it is today.

Today each of the four public methods chains `RetrofitFactory.getApiService()`, the request-specific server call with `page` and `pageSize`, and `compose(SwitchSchedulers.<MatchResultBean>applySchedulers())`. Each then subscribes with a freshly written anonymous `BasePeasObserver<MatchResultBean>(mContext,showLoading)`. That observer has three overrides. `disposableBack` forwards the `Disposable` to `getIView().checkDisposable`. `onSuccess` calls one of `getLastPersonResultSuc`, `getNextPersonResultSuc`, `getFamilyResultSuc` or `getKnowResultSuc` with the bean and the captured `isLoadMore`. `onFailure` calls `super.onFailure(code, msg)` and then `getIView().onFail(code, msg)`.

Apart from the success callback, the comments and one blank line, those anonymous classes are character-for-character the same. The comment in `getNextPersonResult` states the consequence: any shared behaviour has to be changed in each one. The explanatory comments are scattered across the copies. The one about the server code reaching the base handler unchanged sits only in the first method, and the one about `super` running first sits only in the last. A reader of `getFamilyResult` sees neither, and a future change to one copy's failure path could easily miss the other three.

I want one private method that builds the observer. It takes the context, `showLoading`, `isLoadMore` and a small delivery callback, and returns the `BasePeasObserver<MatchResultBean>`. Each public method keeps its own three-line request chain untouched and passes that factory's result to `subscribe`. The only request-specific part left is a lambda such as `(bean, loadMore) -> getIView().getFamilyResultSuc(bean, loadMore)`.

The delivery callback is a tiny private interface with a single method taking the bean and the flag. I considered reusing an RxJava functional type, but `io.reactivex.functions.Consumer` declares `throws Exception` and takes only one argument. That would force either a try/catch or a second wrapper. A two-argument interface of our own is shorter and keeps the flag travelling next to the bean, which is how the activity callbacks already receive it.

I considered a bigger helper that also takes the request itself as an `Observable<MatchResultBean>` and performs the compose and subscribe. That would hard-code the return type of the API service methods. It is probably `Observable`, since they are consumed by an `Observer`-style class. But the observer factory does not need to know that at all, so I keep the request chains where they are and only swap the argument to `subscribe`. That also keeps the exact call sites of `getApiService()` and `SwitchSchedulers` visible in each method, which is what someone grepping for an endpoint will look for.

I also want timing to stay exactly as it is. The lambda must call `getIView()` when the response arrives, not when the request starts. That is why I write a lambda with `getIView()` inside its body and not a method reference like `getIView()::getFamilyResultSuc`. A method reference would evaluate `getIView()` at subscribe time. If the view is detached or replaced between request and response, it would bind the wrong instance, or fail early if the lookup returns null. With the lambda, the view lookup happens in `onSuccess`, just as it does now inside the anonymous class.

Lambdas need Java 8 source level. The existing code already captures the non-final parameter `isLoadMore` inside anonymous classes, which only compiles with effectively-final capture from Java 8. So the module is probably built at that level already and lambdas add no new requirement. The helper captures `isLoadMore` and `delivery` the same way.

Construction order stays equivalent. Today the observer is created as the argument expression of `subscribe`, after the chain is built. With the factory, it is still created while the argument to `subscribe` is evaluated, after `compose`. The base constructor, and whatever it does with `mContext` and `showLoading`, runs at the same point.

In the helper, `disposableBack` and `onFailure` call `getIView()` exactly as before. Inside an anonymous subclass that name resolves to the enclosing presenter's method, as it does today. Failure order is preserved: `super.onFailure(code, msg)` runs first and then `getIView().onFail(code, msg)`. I merge the two scattered failure comments into that one `onFailure` so they describe the single place where the behaviour now lives.

A worked example: `getFamilyResult(2, 20, false, true, ctx)` issues `getFamilyResult(2,20)`, and the observer is built with `ctx` and `false`. On success with bean B, the helper's `onSuccess` calls the delivery with (B, true). The lambda then calls `getIView().getFamilyResultSuc(B, true)`, which is the same call the anonymous class makes now. If the same request fails with code 500 and message "busy", the base handler gets (500, "busy") and then the view's `onFail` gets (500, "busy"), as today. `getLastPersonResult(1, 10, true, false, ctx)` succeeding with bean C ends in `getLastPersonResultSuc(C, false)` both before and after.

One comment becomes false and needs mending. The note in `getNextPersonResult` saying shared behaviour must be changed in each method is no longer true. It should say the methods differ only in the API call and success callback, and that the observer comes from one builder. The file header should mention that the four requests share one observer builder. Its remark that a failure alone does not say which request it came from stays true, and I leave it, because `onFail` still has no request identifier. Adding one would mean changing the contract's view interface, which lives outside this presenter and is beyond this task. The comments in `getLastPersonResult` about `showLoading` and `isLoadMore`, and in `getKnowResult` about each call creating its own observer and `Disposable`, remain accurate.

Nothing public changes. The four methods keep their signatures from the contract. The activity still creates the presenter with `new FormerFindResultPresenter()` in `setPresenter()`. Every callback it receives carries the same arguments in the same order. The new interface and factory are private.

A test should pin the routing that the refactor could break. With a mocked view and a stubbed API service, each of the four methods must deliver success to its own `...Suc` callback, never a sibling's, with the `isLoadMore` value the caller passed, checked for both true and false. A failure on each must reach `onFail` with the server's code and message unchanged. `checkDisposable` must be called once per request, and a view swapped between subscribe and response must be the one that receives the result.

@@ -3,6 +3,8 @@
  * each, page and pageSize go to a server method, the reply is a MatchResultBean, and a separate
  * success callback on the activity carries isLoadMore. All four report failure through the same
  * onFail callback, so a failure alone does not tell the activity which request it came from.
+ * The observer all four subscribe with is built in one place, so loading, disposal and failure
+ * handling cannot drift apart between the requests.
  * Unlike the other presenters here, these observers pass the server's own code to the base
  * onFailure rather than -1.
  */
@@ -28,52 +30,19 @@
         RetrofitFactory.getApiService()
                 .getLastPersonResult(page,pageSize)
                 .compose(SwitchSchedulers.<MatchResultBean>applySchedulers())
-                .subscribe(new BasePeasObserver<MatchResultBean>(mContext,showLoading){
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(MatchResultBean baseBean) {
-                        getIView().getLastPersonResultSuc(baseBean,isLoadMore);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // The base handler and the view receive the same code; for example, a
-                        // server code of 500 reaches both unchanged, unlike the presenters that
-                        // pass -1 to the base.
-                        super.onFailure(code, msg);
-                        getIView().onFail(code, msg);
-                    }
-                });
+                .subscribe(matchResultObserver(mContext, showLoading, isLoadMore,
+                        (bean, loadMore) -> getIView().getLastPersonResultSuc(bean, loadMore)));
     }
 
     @Override
     public void getNextPersonResult(int page, int pageSize, boolean showLoading, boolean isLoadMore, Context mContext) {
-        // The four methods differ only in the API call and the success callback, so any shared
-        // behaviour has to be changed in each one.
+        // The four methods differ only in the API call and the success callback; the observer
+        // they subscribe with comes from matchResultObserver, so shared behaviour changes there.
         RetrofitFactory.getApiService()
                 .getNextPersonResult(page,pageSize)
                 .compose(SwitchSchedulers.<MatchResultBean>applySchedulers())
-                .subscribe(new BasePeasObserver<MatchResultBean>(mContext,showLoading){
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(MatchResultBean baseBean) {
-                        getIView().getNextPersonResultSuc(baseBean,isLoadMore);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        getIView().onFail(code, msg);
-                    }
-                });
+                .subscribe(matchResultObserver(mContext, showLoading, isLoadMore,
+                        (bean, loadMore) -> getIView().getNextPersonResultSuc(bean, loadMore)));
     }
 
     @Override
@@ -83,23 +52,8 @@
         RetrofitFactory.getApiService()
                 .getFamilyResult(page,pageSize)
                 .compose(SwitchSchedulers.<MatchResultBean>applySchedulers())
-                .subscribe(new BasePeasObserver<MatchResultBean>(mContext,showLoading){
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(MatchResultBean baseBean) {
-                        getIView().getFamilyResultSuc(baseBean,isLoadMore);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        getIView().onFail(code, msg);
-                    }
-                });
+                .subscribe(matchResultObserver(mContext, showLoading, isLoadMore,
+                        (bean, loadMore) -> getIView().getFamilyResultSuc(bean, loadMore)));
     }
 
     @Override
@@ -109,25 +63,44 @@
         RetrofitFactory.getApiService()
                 .getKnowResult(page,pageSize)
                 .compose(SwitchSchedulers.<MatchResultBean>applySchedulers())
-                .subscribe(new BasePeasObserver<MatchResultBean>(mContext,showLoading){
+                .subscribe(matchResultObserver(mContext, showLoading, isLoadMore,
+                        (bean, loadMore) -> getIView().getKnowResultSuc(bean, loadMore)));
+    }
 
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
+    /**
+     * Hands a successful match result to the activity callback of one particular request.
+     */
+    private interface MatchResultDelivery {
+        void deliver(MatchResultBean bean, boolean isLoadMore);
+    }
 
-                    @Override
-                    public void onSuccess(MatchResultBean baseBean) {
-                        getIView().getKnowResultSuc(baseBean,isLoadMore);
-                    }
+    /**
+     * Builds the observer shared by the four match-result requests. showLoading is only handed to
+     * the BasePeasObserver constructor, and isLoadMore comes back with the bean unchanged through
+     * the given delivery.
+     */
+    private BasePeasObserver<MatchResultBean> matchResultObserver(Context mContext, boolean showLoading,
+                                                                  boolean isLoadMore, MatchResultDelivery delivery) {
+        return new BasePeasObserver<MatchResultBean>(mContext,showLoading){
+            @Override
+            public void disposableBack(Disposable disposable) {
+                getIView().checkDisposable(disposable);
+            }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // super is called before the view is notified, so the base failure
-                        // handling runs first.
-                        super.onFailure(code, msg);
-                        getIView().onFail(code, msg);
-                    }
-                });
+            @Override
+            public void onSuccess(MatchResultBean baseBean) {
+                delivery.deliver(baseBean, isLoadMore);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The base handler and the view receive the same code; for example, a server code
+                // of 500 reaches both unchanged, unlike the presenters that pass -1 to the base.
+                // super is called before the view is notified, so the base failure handling runs
+                // first.
+                super.onFailure(code, msg);
+                getIView().onFail(code, msg);
+            }
+        };
     }
 }
